The log of the update screen does not explain what the screen did. The line for a presenter state prints our own flow object instead of the state that arrived, isLoading is logged twice, and a config failure opens the main activity without its cause being logged. User actions, the config fetch and the hand-over of effects to the UI leave no trace either.

Please make the log sufficient to follow one update check from the fetch to the resulting screen state, including failure causes. Screen behaviour must stay the same, and detailed messages must still cost nothing when logging is off.

The clearest fault is in handleUpdateState. Its guarded message interpolates state, but the parameter that holds the presenter's value is called update. In this class, state is the exposed StateFlow, so the message prints a flow object and not the UpdateState being handled. Even if the flow printed its value, that value would be the one from before this update was folded in. The message has to interpolate update.

The unguarded lines that follow do not make up for this. They log isLoading, hasUpdate, updateDenied and then isLoading again, with the same text and the same argument. The second isLoading line adds nothing, while startMainActivity, showFileUpdate and showStoreUpdate never get a line of their own. I drop the repeated line and log those three fields under the same bindUpdateState() prefix, so existing searches for that prefix keep working.

The failure path is the second gap. When update.configLoadFailure is not null, launchTheApp2() sets isLoading to false and startMainActivity to true, and the failure itself is not logged there. Take an update with isLoading=false, no available update, updateDenied=false and a configLoadFailure holding an IOException. The present bindUpdateState() lines read isLoading=false, hasUpdate=false, updateDenied=false and isLoading=false, which looks like an ordinary "nothing to install" result. With the new lines, a message starting with "config load failed:" and containing the exception's stack trace comes just before the call to launchTheApp2().

Download failures have a similar problem. The general message prints the whole effect, so at best the throwable appears through its own toString(), without the stack trace or the causes. The UpdateDownloadFailed branch is the right place for the full trace, because effect is already smart-cast there and effect.throwable is at hand. The branch still sends the same UpdateDownloadFailed object, and the else branch is unchanged.

I write one small describeFailure helper for both failures. It takes Any? and uses stackTraceToString() when the value is a Throwable, and toString() otherwise. The type of configLoadFailure is not evident from the null check alone. It is probably a Throwable, but the helper should not depend on that. This also avoids assuming a Logger overload that accepts an exception, because the calls I have in front of me pass only a message, or a message with one argument.

Effects need two points in the log, not one. handleUpdateEffect logs an event before it goes into the channel, but effectsFlow is a plain receiveAsFlow(), so nothing records when a collector takes the effect out. An effect that is waiting for a collector looks the same in the log as one that the UI received. Adding onEach to the shared flow gives a "delivering effect" line on the collector's side. Since onEach passes each value on unchanged and runs once per received element, the sharing described in the comment above the property still holds. A handleUpdateEffect line with no matching delivery line then means that the effect is still queued or was lost on the way to the collector.

At the start of the chain, the fetchConfig() coroutine logs nothing around its call. I put one line before the call and one after it. I considered a try/catch that logs and rethrows, but it would also catch cancellation and would need a special case for it. A missing "returned" line is enough to show that the fetch threw, was cancelled or is still running, and no exception takes a different route. I say "returned" rather than "succeeded", because a failed load probably arrives as configLoadFailure in the presenter's state and not as an exception.

User actions are the other input. onEvent forwards directly to updatePresenter, so a later state cannot be matched to the action that led to it. One line before the forwarding call fixes that. Placing it before the call matters, because the presenter may react synchronously, and the action should come ahead of its consequences in the log.

The most useful new information is the outcome. One presenter state can write stateHolder up to three times: in the early isLoading copy, in the main copy and in launchTheApp2(). I therefore take the value of stateHolder before the first write and compare it with the value after the last one, instead of logging each write. In the failure example above, if the exposed state previously had isLoading=true and startMainActivity=false and its other fields stay equal, the new line reads "exposed state changed: isLoading true -> false, startMainActivity false -> true". If nothing differs, it reads "exposed state unchanged", which explains why the UI did not react.

The early copy deserves its own message. With isLoading=true, an available update and updateDenied=false, the branch sets isLoading to false although the presenter is still loading. Today the log shows isLoading=true and hasUpdate=true, and a reader has to know the rule to understand why the spinner disappears. The new message is written only when update.isLoading is true inside that branch, because otherwise no loading is being cut short. The condition of the branch and the copy itself stay as they are.

Cost is the main constraint. The present code checks Logger.treeCount() by hand before building a long message, and repeating that check at every new call would add a lot of noise. A private inline logIfEnabled takes a lambda and holds the check in one place, together with the comment about skipping the formatting. When treeCount() is 0, neither the stack traces nor the field comparison are computed. The short constant messages stay direct calls to Logger.log, as "update init" already is.

Two points remain to be checked. A state that keeps carrying the same configLoadFailure logs the trace each time it is handled. I accept that, because launchTheApp2() also runs each time and the log should reflect it. Stack traces and printed states may also contain a percent sign. Logger.log already receives interpolated text without arguments, so it probably does no formatting in that case, but this should be confirmed in Logger.

A test should use a fake UpdateActions and record the messages, if Logger allows a recording destination. It should check that the handled UpdateState appears in the message, that isLoading is logged once per state, and that a config failure puts its cause in the log before startMainActivity changes to true. It should also check that an effect gets its delivery line only once a collector is present. With treeCount() at 0, the exposed states and the effects must be the same as with logging on, and toString() must not be called on the update.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,7 +45,10 @@
      * Built once so every getEffects caller shares it; each queued effect reaches only one
      * collector.
      */
-    private val effectsFlow: Flow<Any> = effects.receiveAsFlow()
+    private val effectsFlow: Flow<Any> = effects.receiveAsFlow().onEach { effect ->
+        // Logged on the collector's side, so an effect still waiting in the channel has no such line.
+        logIfEnabled { "delivering effect=[$effect]" }
+    }
 
     /**
      * Starts in the loading state; handleUpdateState rewrites the flag from each presenter state.
@@ -61,7 +65,12 @@
         Logger.log("update init")
 
         // Each job runs in viewModelScope and is cancelled when the view model is cleared.
-        viewModelScope.launch { updatePresenter.fetchConfig() }
+        viewModelScope.launch {
+            Logger.log("fetchConfig() started")
+            updatePresenter.fetchConfig()
+            // Missing from the log when the fetch throws, is cancelled or is still running.
+            Logger.log("fetchConfig() returned")
+        }
         viewModelScope.launch { updatePresenter.state.collectLatest(::handleUpdateState) }
         viewModelScope.launch { updatePresenter.effects.collectLatest(::handleUpdateEffect) }
     }
@@ -72,34 +81,39 @@
     }
 
     fun onEvent(event: UpdateUserAction) {
+        logIfEnabled { "onEvent=[$event]" }
         updatePresenter.onEvent(event)
     }
 
     private suspend fun handleUpdateEffect(effect: UpdateDownloadEvent) {
-        // Skips formatting the message when treeCount is zero.
-        if (Logger.treeCount() != 0) {
-            Logger.log("handleUpdateEffect=[$effect]")
-        }
+        logIfEnabled { "handleUpdateEffect=[$effect]" }
 
         // Download failures become UpdateDownloadFailed carrying the throwable; every other event
         // is wrapped unchanged in UpdateEffects.
         when (effect) {
-            is UpdateDownloadEvent.UpdateDownloadFailed -> effects.send(UpdateDownloadFailed(effect.throwable))
+            is UpdateDownloadEvent.UpdateDownloadFailed -> {
+                logIfEnabled { "update download failed: ${describeFailure(effect.throwable)}" }
+                effects.send(UpdateDownloadFailed(effect.throwable))
+            }
             else -> effects.send(UpdateEffects(effect))
         }
     }
 
     private fun handleUpdateState(update: UpdateState) {
-        if (Logger.treeCount() != 0) {
-            Logger.log("handleUpdateState=[$state]")
-        }
+        val previousState = stateHolder.value
+        logIfEnabled { "handleUpdateState=[$update]" }
 
         Logger.log("bindUpdateState(), isLoading=%s", update.isLoading)
         Logger.log("bindUpdateState(), hasUpdate=%s", update.hasAnyUpdate())
         Logger.log("bindUpdateState(), updateDenied=%s", update.updateDenied)
-        Logger.log("bindUpdateState(), isLoading=%s", update.isLoading)
+        logIfEnabled { "bindUpdateState(), startMainActivity=${update.startMainActivity}" }
+        logIfEnabled { "bindUpdateState(), showFileUpdate=${update.showFileUpdate}" }
+        logIfEnabled { "bindUpdateState(), showStoreUpdate=${update.showStoreUpdate}" }
 
         if (update.hasAnyUpdate() && !update.updateDenied) {
+            if (update.isLoading) {
+                Logger.log("bindUpdateState(), loading ends early because an update is offered")
+            }
             stateHolder.update { it.copy(isLoading = false) }
         }
 
@@ -119,8 +133,11 @@
         // Runs after the copy above, so a config failure overrides the presenter's
         // startMainActivity and isLoading values.
         if (update.configLoadFailure != null) {
+            logIfEnabled { "config load failed: ${describeFailure(update.configLoadFailure)}" }
             launchTheApp2()
         }
+
+        logStateChange(previousState, stateHolder.value)
     }
 
     /**
@@ -133,4 +150,45 @@
             currentState.copy(isLoading = false, startMainActivity = true)
         }
     }
+
+    /**
+     * Logs which fields of the exposed state differ after one presenter state was handled, or
+     * that none do.
+     */
+    private fun logStateChange(previous: State, current: State) {
+        logIfEnabled {
+            val changes = listOfNotNull(
+                describeChange("isLoading", previous.isLoading, current.isLoading),
+                describeChange("startMainActivity", previous.startMainActivity, current.startMainActivity),
+                describeChange("showFileUpdate", previous.showFileUpdate, current.showFileUpdate),
+                describeChange("showStoreUpdate", previous.showStoreUpdate, current.showStoreUpdate),
+                describeChange("updateDenied", previous.updateDenied, current.updateDenied),
+            )
+            if (changes.isEmpty()) {
+                "exposed state unchanged"
+            } else {
+                "exposed state changed: ${changes.joinToString()}"
+            }
+        }
+    }
+
+    private fun describeChange(name: String, previous: Any?, current: Any?): String? {
+        return if (previous == current) null else "$name $previous -> $current"
+    }
+
+    /**
+     * Gives the stack trace, including causes, for a Throwable and the plain text for anything else.
+     */
+    private fun describeFailure(failure: Any?): String {
+        return (failure as? Throwable)?.stackTraceToString() ?: failure.toString()
+    }
+
+    /**
+     * Skips building the message when treeCount is zero.
+     */
+    private inline fun logIfEnabled(message: () -> String) {
+        if (Logger.treeCount() != 0) {
+            Logger.log(message())
+        }
+    }
 }
